Leaving the upload screen with the system back key while items are still uploading does not stop the submission: the remaining pictures and files keep going up and the post is still published. Once the user has left, nothing further should be uploaded or posted.

Publishing disables the controls on the screen, as the class comment says, but that does not cover the system back key, which by default finishes an activity. The upload chains take no notice of that. In both success callbacks the code raises count, compares it with geturl.size(), and either starts the next upload or drops into the else branch, which probably leads to the post to the server. So someone who spots a mistake and backs out probably still gets the post published, while the screen that opened this one has most likely been told nothing was submitted.

Take three files and a user who leaves during the first. When that upload succeeds, count goes from 0 to 1, 1 < 3 holds, and doUploadWJFile starts the second file; the same happens again until all three are up. With a single picture, count becomes 1, 1 < 1 is false, and the else branch runs although nobody is on the screen. With a check of isFinishing() just before the comparison, both cases return at that point: count is 1, no second file starts, and the else branch is not entered.

I considered swallowing the back key during a submission, but that traps the user on a locked screen if an upload hangs. Asking the activity whether it is finishing needs no extra flag, and it is false when the system recreates the activity, for instance on rotation, so that case goes on as it does now. The check has to stand in both doUploadFile and doUploadWJFile, since the picture chain hands over to the file chain. It belongs ahead of the comparison so that it covers the last item as well as the ones in between.

The item already in flight is not cancelled; it may finish, and whatever has been uploaded stays in storage. A post already sent when the user leaves is not recalled either. A test should finish the activity during the first of several uploads, deliver the success, and check that no further upload or post starts, for pictures and for files. It should also cover leaving during the only item, and an undisturbed submission that still posts once.

@@ -6,6 +6,8 @@
  * the input, disables the controls, copies items to local files and starts doUploadFile for
  * pictures or doUploadWJFile for files only. Each upload's success callback starts the next one
  * through the shared count and number fields, and the picture chain hands over to the file chain.
+ * Both chains stop after the current item once the activity is finishing, so leaving the screen
+ * abandons the submission.
  * Uploads carry the signature that onCreate requests and getSign later stores.
  */
 package com.garrezo.zuoye;
@@ -555,6 +557,11 @@
 				if (result != null) {
 					count++; // 成功加1
 					number++;
+					// The back key still works while the controls are locked. Once the user has
+					// left, neither the remaining files nor the post may follow.
+					if (isFinishing()) {
+						return;
+					}
 					// 还有未上传的文件就继续上传
 					if (count < geturl.size()) {
 						doUploadWJFile(geturl, false, url);
@@ -661,6 +668,11 @@
 								+ new File(geturl.get(2).toString()).getName();
 					}
 					count++; // 成功加1
+					// As in doUploadWJFile: after the user has left, no further picture, file or
+					// post may follow.
+					if (isFinishing()) {
+						return;
+					}
 					// 还有未上传的图片就继续上传
 					if (count < geturl.size()) {
 						doUploadFile(geturl, false, url);
